The expanded outdoor page is only ever touched once per test: hour 4 in one case, hour 15 in another. A page that shows the first touched hour correctly but mixes up or ignores later touches would pass. The title's map is also only checked after a touch. We want cases that move between hours on the same page, checking that the rows always belong to the hour just touched and that the title and its map stay on the current location. A touch that can't be told apart from what is already showing should fail clearly.

The expanded page has two cases that use the hourly graph. One reads the latest rows, touches hour 4 and compares all five texts. The other touches hour 15 and compares only the value of the last row. Each case starts a fresh page and touches it once, so nothing says what a second touch on the same page does.

That is a real gap, because people move along the graph. A page could bind the first touched hour and then leave one row stale on the next, or keep the first selection for good, and both cases would still pass. What I want to pin down is that the rows are a function of the hour touched last, whatever was touched before it.

The way the tests wait matters as soon as there is more than one touch. touchHour returns once the last row's label equals the expected one. From the latest reading, where the label is NO₂, to hour 4, where it is O₃, that is a sound signal. It stops being one if the label already has the expected text before the touch: the condition is then true immediately and the rows read afterwards may still be the old ones.

As an example, take a page showing hour 4, so the rows are "  2", "  5", "251.00", "O₃" and " 72". If a test then touches some other hour whose last row is also O₃, the present wait is satisfied at once by the label hour 4 left behind. A comparison after that may run against hour 4's texts, and depending on timing it either passes for the wrong reason or fails with a confusing difference.

I considered waiting for the complete set of expected rows instead of the label. That would handle equal labels, but a wrong value would then probably surface as a wait that gives up rather than as a comparison showing expected and actual texts. It would also need all five texts for hour 15, and the present lines only state two of them, the label SO₂ and the value "  3". I don't want to make up the other three.

So I keep the label as the signal and make its precondition explicit. Before touching, touchHour asserts that the label on display differs from the expected one, with a message naming the hour. In the example above, the second O₃ touch now stops right there instead of reading rows it can't vouch for. The sequences I need alternate between O₃ and SO₂, starting from NO₂, so none of them trips over this.

With several readings per test, the five-element list becomes awkward. An expected value like "  5" means PM10 only because of its position, and the hour 15 case has to go back to the binding to pick out one text. I replace the list with a small private data class with a named field per row. Equality still covers all five texts, and the strings are still taken exactly as displayed, padding included.

The comparison for the latest reading shows the effect. Today a mismatch prints two lists, such as [  6,  13, 550.00, NO₂,  50] against whatever was bound. With the data class the same reading prints as Reading(pm25=  6, pm10= 13, co=550.00, lastLabel=NO₂, lastValue= 50), so the row at fault is named. The expected values themselves do not change; they only move to two properties because more than one test now needs them.

touchHour returns the reading it waited for. That keeps the touch and its rows together at the call site, and it lets a test hold on to hour 15's reading without knowing all of its values in advance. The rows were already read directly after the wait in the hour 4 case, so this adds no new assumption about when the binding is complete.

The main new case goes from the latest reading to hour 4, then 15, then 4, then 15 again. Hour 4 has fully known texts, so both visits are compared with them. For hour 15 the first visit must show " 3" in the last row, and the second visit must equal the first in all five texts. If any row kept a text from hour 4 on one visit but not on the other, that equality would break.

There is a limit to this: a row of hour 15 that is wrong in the same way on both visits would go unnoticed unless it is the last one. That is no weaker than today, where only the SO₂ label and value are checked. The existing SO₂ case keeps both of those checks and gains the opposite order, hour 15 first and hour 4 after it, so a label or value left over from the SO₂ row would show up against hour 4's known texts.

The title and the map belong to the same question, since the selected hour should only affect the readings. Today the click on the title is checked once, after hour 4. I move that check into one helper with the same assertions: the map activity's class name, the current-location extra being true and the station id being -1. The existing case calls it where it did the check before, and the long sequence calls it after its last touch, together with the station title.

The third situation is a click with no touch at all, which is what most people probably do first. I give it a case of its own instead of clicking twice in an existing one, because I would have to check whether the page ignores quick repeated clicks. That case also confirms that the latest reading is still on display after the click, so opening the map does not disturb the rows.

I deliberately leave out touches between two hours and drags along the graph. The present lines only touch the exact point of an hour, and how the graph rounds in between or treats a move would have to be checked first. None of the existing expectations is loosened: the same five texts for the latest reading and for hour 4, the same SO₂ value and the same map extras are all still asserted. The only new requirement on whoever writes the next case is that touchHour needs a label that is not already showing.

@@ -30,6 +30,7 @@
 import com.zalravex.core.service.AnalyticsService
 import com.zalravex.viewcore.activity.Actions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OutdoorPagesTest {
+
+    /** The texts of the expanded page's rows; the last row's label says which gas its value is for. */
+    private data class Reading(
+        val pm25: String,
+        val pm10: String,
+        val co: String,
+        val lastLabel: String,
+        val lastValue: String
+    )
+
+    // The Jing'an Temple station's readings: the one shown before any touch, and that of hour 4.
+    private val latest = Reading("  6", " 13", "550.00", "NO₂", " 50")
+    private val atHour4 = Reading("  2", "  5", "251.00", "O₃", " 72")
 
     /** The launcher, logged out, with the phone near the Jing'an Temple station; its one page once its data is shown. */
     private fun currentLocationPage(): Pair<HomeActivity, OutdoorLocationFragment> {
@@ -55,8 +69,12 @@
         return activity to page
     }
 
-    /** Touches the graph at the hour (0: the oldest of the 24) and waits for the rows of that hour. */
-    private fun OutdoorLocationFragment.touchHour(hour: Int, expectedLabel: String) {
+    /**
+     * Touches the graph at the hour (0: the oldest of the 24), waits for the rows of that hour and
+     * returns them. The wait goes by the last row's label, so that label must not be showing yet.
+     */
+    private fun OutdoorLocationFragment.touchHour(hour: Int, expectedLabel: String): Reading {
+        assertNotEquals("Hour $hour can't be told from the rows already shown", expectedLabel, reading(this).lastLabel)
         val graph = graphView
         val density = graph.resources.displayMetrics.density
         // The 24 hours span the graph's width minus a 16 dp inset on each side. For example, width
@@ -69,29 +87,63 @@
         // The last row's label changes with the hour, so it shows when the touched hour's rows are
         // bound.
         waitUntil { viewDataBinding.sensorSo2OrElseLabel.text == expectedLabel }
-    }
-
-    private fun rows(page: OutdoorLocationFragment) = with(page.viewDataBinding) {
+        return reading(this)
+    }
+
+    private fun reading(page: OutdoorLocationFragment): Reading = with(page.viewDataBinding) {
         // Rows are read exactly as displayed, leading spaces of the padded values included.
-        listOf(sensorPm25Val, sensorPm10Val, sensorCoVal, sensorSo2OrElseLabel, sensorSo2OrElseVal).map { it.text.toString() }
-    }
-
-    @Test
-    fun expandedPageShowsTheNearestStationsLatestReadingTheTouchedHourAndOpensTheMap() {
-        val (activity, page) = currentLocationPage()
-        assertEquals("Jing'an Temple, Shanghai", page.viewDataBinding.locationTitle.text)
-        // For the latest reading the last row shows NO₂; at hour 4 it shows O₃ instead.
-        assertEquals(listOf("  6", " 13", "550.00", "NO₂", " 50"), rows(page))
-
-        page.touchHour(4, "O₃")
-        assertEquals(listOf("  2", "  5", "251.00", "O₃", " 72"), rows(page))
-
-        // Clicking the title opens the map on the current location, with station id -1.
+        Reading(
+            pm25 = sensorPm25Val.text.toString(),
+            pm10 = sensorPm10Val.text.toString(),
+            co = sensorCoVal.text.toString(),
+            lastLabel = sensorSo2OrElseLabel.text.toString(),
+            lastValue = sensorSo2OrElseVal.text.toString()
+        )
+    }
+
+    /** Clicks the title and checks that the map opens on the current location, with station id -1. */
+    private fun checkTitleOpensTheMap(activity: HomeActivity, page: OutdoorLocationFragment) {
         page.viewDataBinding.locationTitle.performClick()
         val map = shadowOf(activity).nextStartedActivity
         assertEquals(Actions.MAP_ACTIVITY, map.component!!.className)
         assertTrue(map.getBooleanExtra(Actions.EXTRA_USE_CURRENT_LOCATION, false))
         assertEquals(-1, map.getIntExtra(Actions.EXTRA_LOCATION_STATION_ID, 0))
+    }
+
+    @Test
+    fun expandedPageShowsTheNearestStationsLatestReadingTheTouchedHourAndOpensTheMap() {
+        val (activity, page) = currentLocationPage()
+        assertEquals("Jing'an Temple, Shanghai", page.viewDataBinding.locationTitle.text)
+        // For the latest reading the last row shows NO₂; at hour 4 it shows O₃ instead.
+        assertEquals(latest, reading(page))
+        assertEquals(atHour4, page.touchHour(4, "O₃"))
+
+        checkTitleOpensTheMap(activity, page)
+    }
+
+    @Test
+    fun everyTouchReplacesTheWholeReadingOfTheHourBefore() {
+        val (activity, page) = currentLocationPage()
+        assertEquals(atHour4, page.touchHour(4, "O₃"))
+        val atHour15 = page.touchHour(15, "SO₂")
+        assertEquals("  3", atHour15.lastValue)
+
+        // Coming back to an hour shows the same rows as the first visit, with nothing left over
+        // from the hour in between.
+        assertEquals(atHour4, page.touchHour(4, "O₃"))
+        assertEquals(atHour15, page.touchHour(15, "SO₂"))
+
+        // The hour only concerns the readings: title and map stay on the current location.
+        assertEquals("Jing'an Temple, Shanghai", page.viewDataBinding.locationTitle.text)
+        checkTitleOpensTheMap(activity, page)
+    }
+
+    @Test
+    fun titleOpensTheMapBeforeAnyHourIsTouched() {
+        val (activity, page) = currentLocationPage()
+        checkTitleOpensTheMap(activity, page)
+        // Opening the map leaves the latest reading on the page.
+        assertEquals(latest, reading(page))
     }
 
     @Test
@@ -165,7 +217,8 @@
     fun lastRowShowsSo2WhenNeitherNo2NorO3LeadsTheAqi() {
         val (_, page) = currentLocationPage()
         // At hour 15 neither NO₂ nor O₃ leads, so the last row shows SO₂.
-        page.touchHour(15, "SO₂")
-        assertEquals("  3", page.viewDataBinding.sensorSo2OrElseVal.text)
+        assertEquals("  3", page.touchHour(15, "SO₂").lastValue)
+        // The SO₂ row gives way again: hour 4 reads the same as when it is touched first.
+        assertEquals(atHour4, page.touchHour(4, "O₃"))
     }
 }
